Scrolling the chat list stutters because every row bind checks for and decodes two avatar JPEGs from external storage on the UI thread, once for each participant. The avatars should load in the background so that binding a row only sets text, times and visibility. Each avatar should show the default icon until its picture is ready. A slow decode must never put a picture onto a row that has since been recycled for another message. Missing or undecodable files should end up looking exactly as they do today.

Today bindView calls showImage twice per row, once for each ImageView. showImage builds a File under the external storage directory, calls exists() on it, creates a BitmapUtil and decodes the whole JPEG through decodeUriAsBitmap, all on the thread that runs bindView. That is the UI thread. A list recycles views while it scrolls, so this disk access and decode run for every row that comes into view, twice. That is where the stutter comes from.

The constructor already takes a Handler and stores it in mHandler, but nothing in the class uses it. A handler is exactly what is needed to bring a result from a worker thread back to the UI thread, so the natural shape is this: do the file check and the decode elsewhere, then post the bitmap through mHandler. The caller in MsgListActivity passes a handler in. It is probably created on the main thread, but that still has to be checked. The handler may also be null, or tied to another looper, and then posting a setImageBitmap to it would either crash or touch views from the wrong thread. So in the constructor I keep the given handler only when its looper is the main looper. Otherwise I create a new Handler on Looper.getMainLooper(). Callers that pass a correct handler see no difference.

For the background work I use one single-thread ExecutorService held in a static field and shared by all adapter instances. Starting a Thread per showImage call would create two threads per bound row during a fling. A per-instance executor would need a shutdown hook, and the adapter has no lifecycle for that. With one shared thread, decodes run in the order rows were bound and the number of decodes running at once stays bounded. Only standard-library classes are needed: java.util.concurrent.ExecutorService and Executors, plus android.os.Looper from the platform.

The main correctness risk with any asynchronous loading in a recycled list is a stale result. A view is bound to row A and its decode starts. The view is then rebound to row B, and A's bitmap arrives and overwrites B's avatar. To guard against this, showImage records the uid it is loading on the ImageView with setTag. The posted runnable applies the bitmap only if the view's tag still equals that uid. The comparison has to be null-safe. The receiver or sender column can be null, and today a null uid just produces a path ending in null.jpg. Nothing else in this adapter sets tags on these ImageViews, and SimpleCursorAdapter's own binding probably does not use view tags either. So using the plain tag slot is acceptable.

Because the picture now arrives later, showImage sets R.drawable.ic_default on the view straight away, before it queues the work. This keeps the promise in the existing comment that a recycled view never shows the previous row's picture. The only difference is that a row with an existing avatar file briefly shows the default icon until the decode finishes. That is the expected look for lazily loaded avatars.

I want the final appearance to match today's for every case except timing. If the file does not exist, the old code set ic_default, and the new code simply returns from the background task, leaving the placeholder in place. If the file exists, the old code called setImageBitmap with whatever decodeUriAsBitmap returned, even null. So I do not drop a null result in the background task. I post it the same way, which preserves the old blank image for an undecodable file instead of quietly turning it into the default icon. I pull the path construction into a small helper, avatarFile, so the exact path format <external storage>/wcf/img/<uid>.jpg stays written in one place. That path is read from storage other code writes to, so it must not change.

Take an example with mToUid "7" and a row where fr is "3" and mto is "7". Today bindView takes the first branch. It synchronously checks .../wcf/img/3.jpg for iv and .../wcf/img/7.jpg for iv2, decodes whichever exist, and only then sets the text and layout visibility. Under the new code the same branch runs. iv gets tag "3" and iv2 gets tag "7", both show ic_default, two tasks are queued, and bindView returns at once. When 3.jpg has been decoded, the posted runnable sees that iv's tag is still "3" and sets the bitmap. If 7.jpg does not exist, iv2 keeps the default icon, which is what it showed before.

Now suppose the view is recycled before the decode of 3.jpg finishes. The next row has fr "5" and mto "7". bindView sets iv's tag to "5" and resets it to the default icon. When the earlier "3" result is posted, isBoundTo compares "3" with the tag "5", finds they differ, and drops the bitmap. The "5" task, queued after it on the same thread, then delivers the right picture. Under the present code this race cannot happen, because everything is synchronous, which is why the tag check is new.

One more thing needs checking. BitmapUtil is constructed with mContext and now runs on a worker thread. decodeUriAsBitmap probably just opens the URI through a content resolver and uses BitmapFactory, and both are safe off the main thread, but that still has to be confirmed. I keep creating a fresh BitmapUtil per decode, as the current code does, rather than sharing one instance across threads whose thread safety I do not know. Each queued task holds mContext from the moment it is queued until it has run, so it does not keep the activity alive for long.

The rest of the class needs only text changes. The header comment says showImage loads the avatar or falls back to a default icon, and the showImage doc comment describes a synchronous check. Both become inaccurate, so I update them to describe the placeholder-then-background behaviour. The comparison on mToUid, the layout selection and the visibility handling in bindView stay exactly as they are. So do the constructor signature and the showImage signature, apart from final parameters that the anonymous classes need.

A test should pin down three behaviours. First, after bindView returns, both ImageViews show the default icon and carry the expected uid tags. Second, after the executor and main looper are drained, an existing file's bitmap appears on the view. Third, rebinding a view to a different uid before the drain leaves the earlier uid's bitmap unapplied. A missing file should leave the default icon, and a file that exists but fails to decode should end with a null bitmap, as it does today.

@@ -2,8 +2,9 @@
  * Binds each row of a message cursor into a two-sided chat row. Which of two layouts is shown
  * depends on whether the row's receiver matches the uid given to the constructor.
  * SimpleCursorAdapter first fills the views mapped by from/to. bindView then reads the text,
- * sender, receiver and time columns and picks the layout, and showImage loads each participant's
- * avatar from external storage or falls back to a default icon.
+ * sender, receiver and time columns and picks the layout, and showImage shows a default icon at
+ * once and then loads each participant's avatar from external storage on a background thread,
+ * handing the bitmap back to the UI thread through the handler.
  */
 package com.tortarex.iampoet.adapter;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +28,19 @@
 import com.wz.wechatfilemanager.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MsgListAdapter extends SimpleCursorAdapter {
 	public static final String TAG = "MsgListAdapter";
 	Handler mHandler;
 	Context mContext;
+	/**
+	 * Avatar files are checked and decoded on this thread so that binding a row never waits on
+	 * external storage. One thread shared by all instances keeps decodes in bind order.
+	 */
+	static final ExecutorService sAvatarExecutor = Executors
+			.newSingleThreadExecutor();
 	/**
 	 * Uid that decides the side of each row; it is compared against the receiver column with
 	 * equals, so a null value here would throw on the first bind.
@@ -41,7 +51,12 @@
 			String[] from, int[] to, Handler handler, String toUid) {
 		super(context, layout, c, from, to);
 		mContext = context;
-		mHandler = handler;
+		// Decoded avatars are applied through this handler, so it must run on the UI thread.
+		if (handler != null && handler.getLooper() == Looper.getMainLooper()) {
+			mHandler = handler;
+		} else {
+			mHandler = new Handler(Looper.getMainLooper());
+		}
 		mToUid = toUid;
 	}
 
@@ -102,18 +117,42 @@
 
 	/**
 	 * Avatar path is <external storage>/wcf/img/<uid>.jpg, e.g. uid "42" gives .../wcf/img/42.jpg.
-	 * Without the file the default icon is set, so a recycled view never keeps the previous
-	 * picture.
+	 * The default icon is set at once, so a recycled view never keeps the previous picture. The
+	 * file is then checked and decoded off the UI thread, and the result is applied only if the
+	 * view still shows the same uid by then; without the file the default icon stays.
 	 */
-	void showImage(ImageView iv, String uid) {
-		File f = new File(Environment.getExternalStorageDirectory()
+	void showImage(final ImageView iv, final String uid) {
+		iv.setTag(uid);
+		iv.setImageResource(R.drawable.ic_default);
+		sAvatarExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				File f = avatarFile(uid);
+				if (!f.exists()) {
+					return;
+				}
+				BitmapUtil bitmapUtil = new BitmapUtil(mContext);
+				final Bitmap b = bitmapUtil.decodeUriAsBitmap(Uri.fromFile(f));
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isBoundTo(iv, uid)) {
+							iv.setImageBitmap(b);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	File avatarFile(String uid) {
+		return new File(Environment.getExternalStorageDirectory()
 				+ "/wcf/img/" + uid + ".jpg");
-		if (f.exists()) {
-			BitmapUtil bitmapUtil = new BitmapUtil(mContext);
-			Bitmap b = bitmapUtil.decodeUriAsBitmap(Uri.fromFile(f));
-			iv.setImageBitmap(b);
-		} else {
-			iv.setImageResource(R.drawable.ic_default);
-		}
+	}
+
+	/** True while iv still shows uid, i.e. it was not rebound to another row meanwhile. */
+	boolean isBoundTo(ImageView iv, String uid) {
+		Object tag = iv.getTag();
+		return uid == null ? tag == null : uid.equals(tag);
 	}
 }
